The wholesale receipt query screen runs its lookup once, when it opens, and its title bar offers no way to run it again. The icon slot on the right of the title bar is hidden. Someone who keeps the screen open while receipts change has to leave and open it again to repeat the same lookup from there. Please put a refresh icon in that slot, for both single-order lookups and ordinary queries. Tapping it should repeat exactly the lookup the screen was opened with and replace the results on display. Callers should not have to pass anything new.

Today onCreate does all the work of this screen in one pass. It hides rightIv, sets the title, reads queryType from the intent, builds a ReceiptQueryFragment in one of two branches and adds it to contentFl. Both the choice of fragment and the transaction live inside that method, each branch with its own copy of the transaction. Nothing here can run the lookup a second time, and the one title bar control that could offer it is explicitly set to INVISIBLE.

What the activity needs is a way to go from its intent to a displayed fragment on demand. Everything that defines the lookup already sits in the intent: queryType and orderNo for one branch, and the dates, order number, cashier, customer and from value for the other. The intent stays with the activity while it is open, so I can read the same extras again on a tap and arrive at the same factory call, without copying any of them into fields.

I considered asking the fragment to reload itself. That would probably keep more of its on-screen state, but it depends on a method of ReceiptQueryFragment that I would have to confirm or add, and this work belongs in the activity. Calling recreate on the activity is heavier and mixes a refresh with the saved-state path, which is meant for something else. Building a fresh fragment uses only the two factory calls already made here, and it gives the user exactly what leaving and reopening the screen would give.

So I split the work in two: one method turns the intent into a fragment, and another places that fragment in contentFl. The transaction has to use replace instead of add. With add, a second tap would stack another fragment over the first and leave the old results alive underneath. On the first call the container has no fragment yet, so replace has the same effect as add, and onCreate and the icon can share a single path. The tag stays the fragment's class name, and commitAllowingStateLoss stays as well, since a tap could land just after the state has been saved.

Take an intent with queryType 3 and orderNo "A100". Under the present lines, createForOrder(0, "A100", 3) is called once and the resulting fragment is added. Under the new lines the same call happens on opening, and each tap makes it again with the same three arguments and swaps the new fragment in. Now take an intent without queryType and with from set to 2. The default 0 selects the other branch, and createForQuery receives 2 first and 0 last, on opening and again on every tap.

Some consequences are worth accepting knowingly. A refresh starts the fragment from scratch, so scroll position and anything the user has adjusted inside it are probably lost; that fits the promise of repeating the lookup the screen was opened with. Several quick taps build several fragments, but each replaces the one before, so only the last remains. A fragment swapped out in the middle of a load should be in the same position as one whose screen is closed mid-load, though how it handles a late response still has to be checked.

For the icon I use the platform's ic_menu_rotate drawable, so no new resource is required. Its size and contrast against the title bar should be looked at on a device, because the slot has been invisible until now. WholesaleCustomerDetailActivity and WholesalePurchaseReceiptFragment both open this screen with a plain Intent. They need no change, but the icon will appear for both of them, which is the one difference their users notice.

A test should open the activity once with a non-zero queryType and once without one, and check that rightIv is visible. After clicking it and executing pending transactions, contentFl should hold exactly one ReceiptQueryFragment, a different instance from the first, with equal arguments. Clicking twice should still leave exactly one, which is the check that would catch a slip back to add.

@@ -2,6 +2,7 @@
  * Hosts a ReceiptQueryFragment in contentFl, built from the launching intent. A non-zero queryType
  * uses createForOrder with only the order number. Otherwise the date range, order number,
  * customer, cashier and "from" extras go to createForQuery, which then receives queryType 0.
+ * The refresh icon in the title bar repeats that lookup with a new fragment.
  */
 package cn.valririo.www.android_phone_pos.activity;
 
@@ -33,18 +34,41 @@
         }
         this.setContentView(R.layout.layout_wholesale_receipt_query);
         ImageView rightIv = (ImageView) findCachedView(R.id.rightIv);
-        rightIv.setVisibility(View.INVISIBLE);
+        rightIv.setImageResource(android.R.drawable.ic_menu_rotate);
+        rightIv.setVisibility(View.VISIBLE);
+        rightIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReceiptQuery();
+            }
+        });
         TextView titleTv = (TextView) findCachedView(R.id.titleTv);
         titleTv.setText(ViewUtil.getString2(R.string.wholesale_title_receipt_query));
+        showReceiptQuery();
+    }
+
+    /**
+     * Runs the lookup described by the launching intent and shows it in contentFl. Used both when
+     * the screen opens and when the refresh icon is tapped.
+     */
+    private void showReceiptQuery() {
+        ReceiptQueryFragment queryFragment = createReceiptQueryFragment();
+        // replace, not add, so a refresh does not stack a second fragment over the old results.
+        // commitAllowingStateLoss commits even if the activity state has already been saved,
+        // where commit would throw.
+        this.getFragmentManager().beginTransaction().replace(R.id.contentFl, queryFragment, queryFragment.getClass().getName()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds a new fragment from the extras of the launching intent.
+     */
+    private ReceiptQueryFragment createReceiptQueryFragment() {
         int queryType = this.getIntent().getIntExtra("queryType", 0);
         // For example, queryType 3 gives createForOrder(0, orderNo, 3); a missing extra yields 0
         // and takes the query branch.
         if (queryType != 0) {
             String orderNo = this.getIntent().getStringExtra("orderNo");
-            ReceiptQueryFragment queryFragment = ReceiptQueryFragment.factory.createForOrder(0, orderNo, queryType);
-            // commitAllowingStateLoss commits even if the activity state has already been saved,
-            // where commit would throw.
-            this.getFragmentManager().beginTransaction().add(R.id.contentFl, queryFragment, queryFragment.getClass().getName()).commitAllowingStateLoss();
+            return ReceiptQueryFragment.factory.createForOrder(0, orderNo, queryType);
         } else {
             String beginDate = this.getIntent().getStringExtra("beginDate");
             String endDate = this.getIntent().getStringExtra("endDate");
@@ -52,8 +76,7 @@
             WholesaleCustomer customer = (WholesaleCustomer) this.getIntent().getParcelableExtra("customer");
             SdkCashier cashier = (SdkCashier) this.getIntent().getSerializableExtra("cashier");
             int from = this.getIntent().getIntExtra("from", 0);
-            ReceiptQueryFragment queryFragment = ReceiptQueryFragment.factory.createForQuery(from, beginDate, endDate, orderNo, cashier, customer, queryType);
-            this.getFragmentManager().beginTransaction().add(R.id.contentFl, queryFragment, queryFragment.getClass().getName()).commitAllowingStateLoss();
+            return ReceiptQueryFragment.factory.createForQuery(from, beginDate, endDate, orderNo, cashier, customer, queryType);
         }
     }
 
